The tips native ad can get stuck for good. If a request fails, for example because the chosen unit has no fill, nothing reacts. The ad never reports itself loaded. A fresh request only starts when a loaded ad is hidden, so it never starts. The game then shows no tips ad for the rest of the session.

A failed load should try the other unit straight away. If both units fail, it should try again after a pause, and keep trying until one loads. Hiding a loaded ad should still start a fresh request with a randomly picked unit.

Today initAdmobBanaer picks one of two unit IDs at random and drops the previous NativeExpressAdView. It builds a new view, clears adMobadViewIsLoad and requests an ad. The only AdListener callback it overrides is onAdLoaded, which sets the flag. Nothing happens when the request fails. The view stays hidden, the flag stays false and no other request is ever made. isLoad keeps answering false.

From what I know of the callers, the manager calls initAdmobBanaer once, shows the ad only when isLoad is true, and calls showAd(false) only inside an isLoad check. The one path in this class that starts a new request, showAd(false), therefore needs a loaded ad. A single failed load leaves the module dead for the session. That is the gap to close, and only this class can close it, because it alone sees the failure.

I plan to add onAdFailedToLoad(int errorCode) to the listener and give the class a small failover and retry cycle. One round means each of the two units gets one try. The first try uses the random pick, with the same nextInt(100) <= 50 test so the 51/49 split stays. A failure switches straight to the other unit. When both have failed in the round, a delayed retry starts a new round by calling initAdmobBanaer again, which makes a fresh random pick. The two ID strings move into one array, ADMOB_NATIVE_IDS, so the switch can be written as an index step. currentIdIndex records which unit the current view asks for. The literals stay exactly as they are.

To make this work, the view setup has to be callable for a given unit without resetting the round. I split initAdmobBanaer in two. The public method cancels any pending retry, sets failedAttempts to zero, picks the index and calls a private loadUnit(String). loadUnit holds the setup that follows today: removing and destroying the old view, building the new one, clearing adMobadViewIsLoad, setting the size and video options, attaching the listener, loading and hiding. The public name and signature stay the same, so the manager's calls still compile and behave as before.

I considered calling loadUnit from inside onAdFailedToLoad. That would destroy the view whose listener is still running, which is not a safe thing to do to the SDK. So the switch to the other unit goes through an android.os.Handler on the main looper with post. The delayed retry uses postDelayed with RETRY_DELAY_MS, set to sixty seconds. I create the handler lazily in a small getRetryHandler. Creating it in a static initializer would call Looper.getMainLooper() as soon as the class loads. Plain unit tests that load AdmobNativeTips.class would probably break on that. Handler and Looper are new imports from the Android framework the file already builds on.

Late callbacks need a guard. A destroyed view could still report a failure after it has been replaced. loadUnit keeps the new view in a final local, requestedView, and onAdFailedToLoad returns at once when requestedView is no longer adMobadView. Without this, a stale failure could bump failedAttempts, or queue a load that throws away a good view. onAdLoaded stays as it is, since setting the flag from the current view is what it already does.

Cancelling keeps the cycle from outliving its round. cancelRetry calls removeCallbacksAndMessages(null) on the handler when one exists, and that clears both the queued switch and the delayed retry. initAdmobBanaer calls cancelRetry first. So showAd(false), which still calls initAdmobBanaer, also drops any pending work from the old round. The retry runnable calls initAdmobBanaer too, so removing a runnable that is already running does no harm. If the round is cancelled after the index has already moved to the other unit, initAdmobBanaer sets its own index and loads, so the old index does not matter.

Here is an example. nextInt returns 30, so currentIdIndex is 0 and ID_1 is requested. Suppose that request fails with some error code. Today nothing follows, and isLoad returns false forever. With the new lines the listener sees that requestedView is current and sets failedAttempts to 1. Since 1 is below the array length of 2, it moves currentIdIndex to 1 and posts a load of ID_2. If ID_2 loads, onAdLoaded sets the flag, and the manager can show the ad as before.

A second case: ID_2 fails as well. failedAttempts becomes 2, which is not below 2, so scheduleRetry posts initAdmobBanaer to run sixty seconds later. That call resets the count, picks a unit at random and starts a new round. This repeats once a minute, so requests go out at a steady pace rather than in a tight loop, and the module recovers when fill returns.

The flag keeps its meaning. loadUnit clears adMobadViewIsLoad for every new view, fallback and retry loads included. The failure callback clears it as well. isLoad is therefore false from the start of any load until a current view's onAdLoaded sets it. I will reword the isLoad comment to cover fallback and timed loads. I will also note in showAd that hiding now drops any waiting retry. The random-pick comment will name the first and second unit of the array instead of the literals.

Some behaviour stays the same. showAd(true) still counts the event on every show and makes the view visible. showAd(false) still hides it and starts a fresh request. Size, muted video options, the video callbacks and the Analytics call are untouched. The tests' checks on isLoad still read the same flag.

A test should pin down the failure path. A failure on the first unit should lead to exactly one request on the other unit. A second failure should lead to one delayed call to initAdmobBanaer and nothing sooner. A failure from a replaced view should change nothing. Calling showAd(false) while a retry is pending should cancel it. With a Robolectric-style looper these can be driven by idling or advancing the main looper.

@@ -7,6 +7,8 @@
  */
 package com.bravalix.popstar.Extrem.Util.admob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,24 @@
 
 public class AdmobNativeTips {
     private static final String TAG = "AdmobNativeTips";
+    /** The units a round tries: the first at random, then the other one after a failure. */
+    private static final String[] ADMOB_NATIVE_IDS = {
+            "YOUR_ADMOB_NATIVE_TIPS_UNIT_ID_1",
+            "YOUR_ADMOB_NATIVE_TIPS_UNIT_ID_2"
+    };
+    /** Wait before a new round once every unit has failed in the current one. */
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+    private static Handler retryHandler=null;
+    private static final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            initAdmobBanaer();
+        }
+    };
+    /** Index in ADMOB_NATIVE_IDS of the unit the current view requests. */
+    private static int currentIdIndex=0;
+    /** Failed loads in the current round. */
+    private static int failedAttempts=0;
     private static NativeExpressAdView adMobadView=null;
     /**
      * Reports only the current view: it is cleared for each new view and set again by that view's
@@ -34,15 +54,21 @@
     private static VideoController mVideoController;
     public static void initAdmobBanaer()
     {
-        String sAdmobNativeId;
-        // nextInt(100) gives 0 to 99, and the test passes for 51 of those values, so ID_1 is
-        // picked 51 times in 100 and ID_2 49 times.
+        // A fresh round: any pending fallback or retry is dropped and the failures start over.
+        cancelRetry();
+        failedAttempts=0;
+        // nextInt(100) gives 0 to 99, and the test passes for 51 of those values, so the first
+        // unit is picked 51 times in 100 and the second 49 times.
         if (new Random().nextInt(100) <= 50) {
-            sAdmobNativeId = "YOUR_ADMOB_NATIVE_TIPS_UNIT_ID_1";
+            currentIdIndex = 0;
         } else {
-            sAdmobNativeId = "YOUR_ADMOB_NATIVE_TIPS_UNIT_ID_2";
+            currentIdIndex = 1;
         }
+        loadUnit(ADMOB_NATIVE_IDS[currentIdIndex]);
+    }
 
+    private static void loadUnit(String sAdmobNativeId)
+    {
         LinearLayout rootLayout=(LinearLayout)AppConfig.mainActivity.findViewById(R.id.adViewExpress);
         // The view of the previous call leaves the container and is released.
         if (adMobadView != null) {
@@ -52,6 +78,7 @@
 
         adMobadView=new NativeExpressAdView(AppConfig.mainActivity);
         adMobadViewIsLoad=false;
+        final NativeExpressAdView requestedView=adMobadView;
 
         rootLayout.addView(adMobadView);
         adMobadView.setAdUnitId(sAdmobNativeId);
@@ -85,6 +112,30 @@
                     Log.d(TAG, "Received an ad that does not contain a video asset.");
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A replaced view that reports late must not drive the current one.
+                if (requestedView != adMobadView) {
+                    return;
+                }
+                adMobadViewIsLoad=false;
+                failedAttempts++;
+                Log.d(TAG, "Failed to load " + ADMOB_NATIVE_IDS[currentIdIndex] + ", error " + errorCode);
+                if (failedAttempts < ADMOB_NATIVE_IDS.length) {
+                    // Switch to the other unit, outside this view's own callback.
+                    currentIdIndex = (currentIdIndex + 1) % ADMOB_NATIVE_IDS.length;
+                    getRetryHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadUnit(ADMOB_NATIVE_IDS[currentIdIndex]);
+                        }
+                    });
+                } else {
+                    // Every unit failed in this round; start a new round later.
+                    scheduleRetry();
+                }
+            }
         });
 
         AdRequest adRequestI=new AdRequest.Builder().build();
@@ -94,11 +145,29 @@
     }
 
     /**
-     * False between a new init and its onAdLoaded, and also if the view was still loading when
-     * that callback ran.
+     * False between any new load (init, fallback to the other unit or timed retry) and its
+     * onAdLoaded, after a failed load, and also if the view was still loading when that callback
+     * ran.
      */
     public static boolean isLoad() {
         return adMobadViewIsLoad;
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private static void scheduleRetry() {
+        getRetryHandler().postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private static void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public static void showAd(boolean bShow){
@@ -108,8 +177,8 @@
             adMobadView.setVisibility(View.VISIBLE);
         }else{
             adMobadView.setVisibility(View.GONE);
-            // Each hide starts a new request with a freshly picked unit, so a later show displays
-            // a different view.
+            // Each hide starts a new request with a freshly picked unit and drops any waiting
+            // retry, so a later show displays a different view.
             initAdmobBanaer();
         }
     }
